Both KubeJS exports write a text or translation call for every language the client has a value for. Most packs that use these scripts only care about one or two languages. For them the scripts fill up with dozens of foreign-language calls per module, variant and improvement, which makes them hard to read and edit.

I want to be able to ask for only certain languages, such as just en_us, in both the per-folder export and the grouped-by-schematic export. The json part of each statement must stay exactly as it is. Callers that do not ask for a selection must get the same scripts as today.

Today every language value reaches the output through one path. `texts(languageKey)` returns whatever `TetraClientTranslationHelper.exportTranslation` gives for a key. `text` turns each entry of that map into a chained `.method(arguments value, language)` call. The loop at the end of `emit` turns each entry into an `event.translation(language, key, value)` statement. Nothing along that path narrows the map, so every language the helper knows ends up in the script.

Consider a module with a name in en_us and de_de. It gets two `.name(...)` calls. Each variant of that module then brings up to four translation statements per language. With many languages loaded, the translation statements crowd out the json.

The json itself is never the problem. The builder call carries `GSON.toJson(file.json())` unchanged, and that must stay so, because the scripts promise to give the same data back. Only the language side needs a filter.

I add an optional language selection to both public entry points. `export(ResourceManager)` and `exportGroupedBySchematicOutcome(ResourceManager)` keep their signatures and delegate to new overloads that also take a `Set<String> languages`, passing null. The command code calls the one-argument forms and expects an `ExportSummary` back. That keeps compiling and keeps producing byte-identical scripts. The overloads hold the bodies that the old methods had, so folder order, grouping, file order and the summary total are untouched. The total counts the files read, and a language filter does not change which files are read.

I considered a field or thread-local holding the selection, so that `emit` and `text` would not need a new parameter. It would keep the call sites short, but it is hidden state in a utility class whose methods are otherwise pure functions of their arguments. Two exports running at once could also see each other's selection.

Filtering inside `write` instead, by post-processing the generated text, would be worse. The language appears only as a string argument, and picking it out of JavaScript source is fragile. Passing the set down explicitly through `write`, `emit`, `text` and `texts` is more typing, but each call shows what it depends on.

The set is normalized once, at the top of each overload, by a small helper. It trims and lower-cases each code with `Locale.ROOT`, drops null and blank entries, and collects the rest into a `TreeSet`. If nothing is left, including when the caller passed null or an empty set, the helper returns null, and null means every language.

I chose to let an empty set mean "all" rather than "none". Exporting with no texts at all is not something a user asks for by passing an empty list. A command that builds the set from optional arguments will naturally pass an empty set when none are given. Lower-casing makes " EN_US" select en_us. Minecraft language codes are lower-case, and `texts` compares the helper's language names lower-cased too, so a mixed-case key from the helper still matches.

The filtering lives in `texts`. When the selection is null, `texts` returns the helper's map as is, so the default path is the same object as today. Otherwise it copies the matching entries into a `LinkedHashMap`, in the helper's iteration order. The calls for the kept languages therefore come out in the same relative order as in an unfiltered export. `text` and the translation loop both go through `texts`, so one change covers chained calls and separate statements alike.

The subtle case is the schematic slot loop. Its condition is `text(...) || slot < slots`, so after the declared `materialSlotCount` it keeps probing further slots only while `text` reports that something was written. With a filter, `text` now returns true only when a text exists in a selected language.

Take a schematic with `materialSlotCount` 2 and a slot-3 text only in de_de. Unfiltered, slot 3 is written, slot 4 is tried, and the loop stops. With en_us selected, slot 3 writes nothing, `text` returns false, and `3 < 2` is false, so the loop stops at slot 3. That is the right outcome, since there is nothing in the chosen language to emit for slot 3 or beyond. Declared slots are still all tried because of `slot < slots`. I update the comment above the loop, and the javadoc of `text`, to say "a text in a selected language" rather than just "a text".

The header line of each script now records the selection when there is one. It reads `// Tetra data exported by tetra_data_kubejs: modules (languages: en_us)`. Someone who opens the script later can then tell it was filtered and is not missing translations by accident. With no selection the header is exactly as before, because the suffix is appended only when the normalized set is non-null. Both `write` call sites in the grouped export and the one in the folder export pass the same normalized set, so all scripts of one run agree.

Take the `modules` script for a module `sword/blade` with a name in en_us and de_de. Today it gets `.name("Blade", "en_us")` and `.name("Klinge", "de_de")`, in the helper's order. With a selection of `Set.of("en_us")` only the first call remains. The json argument is identical in both cases.

For an improvement file whose element key has a description only in de_de, the unfiltered run writes one `event.translation("de_de", ...)` statement. The filtered run writes none for that key. The statement for the file still ends with `;`, because the terminator is appended before the translation loop regardless of what the loop finds.

A test should pin down several things. The one-argument methods produce the same files as the two-argument ones with null. An empty set and a set of only blank strings behave like null. A mixed-case, padded code still selects its language. The header gains the suffix only under a selection. And the slot loop stops at the first undeclared slot with no text in the selected languages. It is also worth asserting that the json portion of a statement is the same with and without a filter.

Nothing outside this class has to change for existing behaviour. The other use of this class is `js(...)` from the typings generator, and `js` is untouched. Wiring a language argument into the export commands is a natural follow-up, but it is not needed for the overloads to be usable. The new code needs only `java.util.Locale`, so that is the one import to add.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -53,9 +54,19 @@
     }
 
     /**
-     * One script per folder, named after it.
+     * One script per folder, named after it, with the texts of every language.
      */
     public static ExportSummary export(ResourceManager resourceManager) throws IOException {
+        return export(resourceManager, null);
+    }
+
+    /**
+     * One script per folder, named after it. languages limits the text and translation calls to
+     * those language codes; null or an empty set keeps every language. The json part of each
+     * statement is the same either way.
+     */
+    public static ExportSummary export(ResourceManager resourceManager, Set<String> languages) throws IOException {
+        Set<String> selected = languages(languages);
         // The folder is reset before reading, so scripts for folders that no longer have files do
         // not linger.
         Path root = KubeJSPaths.DIRECTORY.resolve("exported/tetra_data_kubejs/kjs");
@@ -66,7 +77,7 @@
         // files in id order, as read produced them.
         files.forEach(file -> byDirectory.computeIfAbsent(file.directory(), ignored -> new ArrayList<>()).add(file));
         for (Map.Entry<String, List<DataFile>> entry : byDirectory.entrySet()) {
-            write(root.resolve(entry.getKey() + ".js"), entry.getKey(), entry.getValue());
+            write(root.resolve(entry.getKey() + ".js"), entry.getKey(), entry.getValue(), selected);
         }
         return new ExportSummary(files.size(), root);
     }
@@ -77,6 +88,15 @@
      * scripts; running it twice gives the same entry, as json(...) merges equal data.
      */
     public static ExportSummary exportGroupedBySchematicOutcome(ResourceManager resourceManager) throws IOException {
+        return exportGroupedBySchematicOutcome(resourceManager, null);
+    }
+
+    /**
+     * The grouped export, with the text and translation calls limited to languages as in
+     * export(ResourceManager, Set).
+     */
+    public static ExportSummary exportGroupedBySchematicOutcome(ResourceManager resourceManager, Set<String> languages) throws IOException {
+        Set<String> selected = languages(languages);
         Path root = KubeJSPaths.DIRECTORY.resolve("exported/tetra_data_kubejs/kjs_grouped");
         TetraGeneratedJsonExporter.resetDirectory(root);
         List<DataFile> files = read(resourceManager);
@@ -123,11 +143,11 @@
             // file taken out by one schematic still joins every later group that names it.
             rest.removeAll(group);
             // '+' never occurs in a key, so no two schematics share a script name
-            write(root.resolve("schematic." + schematic.key().replace('/', '+') + ".js"), "schematic " + schematic.key(), group);
+            write(root.resolve("schematic." + schematic.key().replace('/', '+') + ".js"), "schematic " + schematic.key(), group, selected);
         }
         // rest.js is written only when at least one file is left over.
         if (!rest.isEmpty()) {
-            write(root.resolve("rest.js"), "files no schematic names", rest);
+            write(root.resolve("rest.js"), "files no schematic names", rest, selected);
         }
         return new ExportSummary(files.size(), root);
     }
@@ -152,17 +172,20 @@
         return files;
     }
 
-    private static void write(Path path, String title, List<DataFile> files) throws IOException {
-        // The header line names the group. Each emit call adds one statement inside the handler,
-        // and the closing "})" ends it.
-        StringBuilder out = new StringBuilder("// Tetra data exported by tetra_data_kubejs: ").append(title)
-                .append("\nTetraDataEvents.queue(event => {\n");
-        files.forEach(file -> emit(out, file));
+    private static void write(Path path, String title, List<DataFile> files, Set<String> languages) throws IOException {
+        // The header line names the group, and the selected languages when there is a selection.
+        // Each emit call adds one statement inside the handler, and the closing "})" ends it.
+        StringBuilder out = new StringBuilder("// Tetra data exported by tetra_data_kubejs: ").append(title);
+        if (languages != null) {
+            out.append(" (languages: ").append(String.join(", ", languages)).append(')');
+        }
+        out.append("\nTetraDataEvents.queue(event => {\n");
+        files.forEach(file -> emit(out, file, languages));
         out.append("})\n");
         Files.writeString(path, out, StandardCharsets.UTF_8);
     }
 
-    private static void emit(StringBuilder out, DataFile file) {
+    private static void emit(StringBuilder out, DataFile file, Set<String> languages) {
         String key = file.key();
         String builder = switch (file.directory()) {
             case "materials" -> "material(";
@@ -181,15 +204,15 @@
         List<String> translations = new ArrayList<>();
         switch (file.directory()) {
             case "materials" -> {
-                text(out, "name", "", TetraDataUtil.materialNameKey(key));
-                text(out, "prefix", "", TetraDataUtil.materialPrefixKey(key));
+                text(out, "name", "", TetraDataUtil.materialNameKey(key), languages);
+                text(out, "prefix", "", TetraDataUtil.materialPrefixKey(key), languages);
             }
             case "modules" -> {
-                text(out, "name", "", TetraDataUtil.moduleNameKey(key));
-                text(out, "description", "", TetraDataUtil.moduleDescriptionKey(key));
-                text(out, "prefix", "", TetraDataUtil.modulePrefixKey(key));
-                text(out, "itemName", "", TetraDataUtil.moduleItemNameKey(key));
-                text(out, "materialName", "", TetraDataUtil.moduleMaterialNameKey(key));
+                text(out, "name", "", TetraDataUtil.moduleNameKey(key), languages);
+                text(out, "description", "", TetraDataUtil.moduleDescriptionKey(key), languages);
+                text(out, "prefix", "", TetraDataUtil.modulePrefixKey(key), languages);
+                text(out, "itemName", "", TetraDataUtil.moduleItemNameKey(key), languages);
+                text(out, "materialName", "", TetraDataUtil.moduleMaterialNameKey(key), languages);
                 JsonObject object = TetraDataUtil.jsonObject(file.json());
                 for (String variant : elementKeys(object == null ? null : object.get("variants"))) {
                     translations.add(TetraDataUtil.variantNameKey(variant));
@@ -205,17 +228,18 @@
                 }
             }
             case "schematics" -> {
-                text(out, "name", "", TetraDataUtil.schematicNameKey(key));
-                text(out, "description", "", TetraDataUtil.schematicDescriptionKey(key));
+                text(out, "name", "", TetraDataUtil.schematicNameKey(key), languages);
+                text(out, "description", "", TetraDataUtil.schematicDescriptionKey(key), languages);
                 JsonObject object = TetraDataUtil.jsonObject(file.json());
                 JsonElement count = object == null ? null : object.get("materialSlotCount");
                 // A missing, non-primitive or non-number count gives 0. The loop below always
-                // calls text first and continues while a text was found or slot is below the
+                // calls text first and continues while a text in a selected language was found or
+                // slot is below the
                 // count. With a count of 2 and a text only for slot 1, it tries slots 1 and 2 and
                 // stops. With a count of 0, it stops at the first slot that has no text.
                 int slots = count != null && count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber() ? count.getAsInt() : 0;
                 // Declared slots, then any further ones that have a text
-                for (int slot = 1; text(out, "slot", slot + ", ", TetraDataUtil.schematicSlotKey(key, slot)) || slot < slots; slot++) {
+                for (int slot = 1; text(out, "slot", slot + ", ", TetraDataUtil.schematicSlotKey(key, slot), languages) || slot < slots; slot++) {
                 }
             }
             default -> {
@@ -225,7 +249,7 @@
         // their own.
         out.append(";\n");
         for (String languageKey : translations) {
-            texts(languageKey).forEach((language, value) -> out.append("  event.translation(").append(js(language)).append(", ")
+            texts(languageKey, languages).forEach((language, value) -> out.append("  event.translation(").append(js(language)).append(", ")
                     .append(js(languageKey)).append(", ").append(js(value)).append(");\n"));
         }
     }
@@ -233,20 +257,41 @@
     /**
      * Appends one chained call per language, in the form .method(arguments value, language). For
      * slot 2 with one language that is .slot(2, "text", "lang"). The result is true when at least
-     * one text existed, and the slot loop depends on this.
-     */
-    private static boolean text(StringBuilder out, String method, String arguments, String languageKey) {
-        Map<String, String> texts = texts(languageKey);
+     * one text existed in a selected language, and the slot loop depends on this.
+     */
+    private static boolean text(StringBuilder out, String method, String arguments, String languageKey, Set<String> languages) {
+        Map<String, String> texts = texts(languageKey, languages);
         texts.forEach((language, value) -> out.append("\n    .").append(method).append('(').append(arguments)
                 .append(js(value)).append(", ").append(js(language)).append(')'));
         return !texts.isEmpty();
     }
 
     /**
-     * The map goes from language to value and is empty when the key has no text in any language.
-     */
-    private static Map<String, String> texts(String languageKey) {
-        return TetraClientTranslationHelper.exportTranslation(languageKey);
+     * The map goes from language to value and is empty when the key has no text in any of the
+     * selected languages. A null selection keeps every language, in the helper's order.
+     */
+    private static Map<String, String> texts(String languageKey, Set<String> languages) {
+        Map<String, String> texts = TetraClientTranslationHelper.exportTranslation(languageKey);
+        if (languages == null) return texts;
+        Map<String, String> selected = new LinkedHashMap<>();
+        texts.forEach((language, value) -> {
+            if (languages.contains(language.toLowerCase(Locale.ROOT))) selected.put(language, value);
+        });
+        return selected;
+    }
+
+    /**
+     * Trims and lower-cases the requested language codes, so " EN_US" selects en_us. Blank codes
+     * are dropped; null, an empty set or a set of only blank codes gives null, which keeps every
+     * language.
+     */
+    private static Set<String> languages(Set<String> languages) {
+        if (languages == null) return null;
+        Set<String> selected = new TreeSet<>();
+        for (String language : languages) {
+            if (language != null && !language.isBlank()) selected.add(language.trim().toLowerCase(Locale.ROOT));
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     /**
